When the full-size image of a viewer page fails to download, the page just drops its progress indicator and keeps showing the thumbnail or an empty view. Nothing tells the user the load failed, and the only way to try again is to leave the viewer and reopen it. A failed page should say that the image could not be loaded and let the user retry with a tap. An image that loaded and is later reset must still not be reported as a failure.

Today `initData` reads the `UrlBean` from the arguments and makes a single `displayWithPlaceholder` call. The `ProgressCallback` shows `mProgressLayout` in `onStart` and `onProgress`, and hides it in `onComplete` and in `onError`. So a failed download looks exactly like a finished one: the overlay disappears and the placeholder stays. The `UrlBean` is also a local of `initData`, so nothing in the fragment can start the load again.

To retry, the load has to be callable more than once. I keep the bean in a field, `mUrl`, and move the `displayWithPlaceholder` call with its callback into a private `loadImage()`. `initData` keeps its early return for a missing bean or missing URL and then calls `loadImage()`. The `this`, `true`, thumbnail and target arguments stay the same, so the first load behaves as before.

The comment on `onError` says it also fires when a load is reset after the image has arrived. That is why I cannot just treat every `onError` as a failure. A flag `mLoaded`, set in `onComplete` and cleared at the start of each `loadImage()`, separates the two cases. If the image completed, `onError` hides the overlay exactly as now. If it never completed, the page shows the failure state. I update the comment so it says this.

For the failure state I reuse the overlay that is already bound rather than adding a new view or layout resource. `showLoadFailed()` makes `mProgressLayout` visible, hides the spinner `mProgressView`, puts a short message into `mProgressText`, and sets a click listener on the layout that calls `loadImage()` again. I considered a listener on `mPhotoView` instead. But a tap on the photo already has zoom and gesture meaning there, and the overlay is where the user's eyes already are. The message is a string literal, like the `"%"` and `""` texts this callback already sets. There is no string resource for it that I know of, and I will not invent one.

The listener must not live on the layout while a download is running. A clickable layout takes the touches in its bounds, and an accidental tap would restart a load that is in progress. So `loadImage()` first clears the listener and sets the layout non-clickable. It also makes the spinner visible again and empties the text, because the previous failure hid the spinner and `onStart` only touches the layout and the text. On the very first load the layout is still `GONE` from `initView`, so those resets show nothing. On a retry the user sees the spinner come back right away instead of a stale failure message.

One trap remains. When `loadImage()` runs again for the same `mPhotoView`, the image loader will probably clear the earlier request on that target. By the comment above, that reset can reach the old callback's `onError`. `mLoaded` is already false at that point, so the old callback would call `showLoadFailed()` in the middle of the new attempt, bring back the message and make the layout clickable again. A simple generation counter handles this. Each `loadImage()` increments `mLoadId` and captures the value in a final local, and `onError` returns at once when its captured id is no longer current. I only need the check in `onError`. A cleared request should not go on to report start, progress or completion. `onComplete` setting `mLoaded` from a stale request would need exactly that to happen, so I leave it unguarded.

Take a URL whose server answers with an error. Now: `onStart` shows the spinner, `onError` hides the layout, and the thumbnail stays with no hint that anything went wrong. After the change: `onError` runs with `mLoaded` false and a current id, so the layout stays visible with the spinner gone and the failure message shown, and it is clickable. A tap calls `loadImage()`. That bumps the id, removes the listener, shows the spinner with empty text and issues the request again. If the old request's reset now arrives at the old `onError`, its id is stale and it does nothing. When the new request finishes, `onComplete` sets `mLoaded` and hides the layout.

Second case: the image loads fully, and later the loader resets the request, for example because the page is recycled. Now and after the change the result is the same. `onComplete` hides the layout, the later `onError` sees `mLoaded` true and hides it again, and no failure message appears.

Some edge cases. A reset during a download, while the page is leaving the pager, would be taken as a failure and would show the message on a view that is going away. That is probably harmless, because a page that comes back runs `initData` and loads again. `rotateImage` is untouched, and `ImageViewActivity` keeps calling it the same way. `newInstance` keeps its signature and the `"url"` argument key, so `PhotoViewPagerAdapter` is unaffected. The `imageLoader` field keeps its name and package visibility, which the injector probably relies on. No imports are needed, since `View` is already imported and the listener is an anonymous `View.OnClickListener`, like the anonymous callback the file already uses.

A test should drive the callback by hand. After `onStart` then `onError`, the layout must be visible, the spinner gone and the layout clickable. After a click, the spinner must be visible, the text empty, the layout not clickable, and `displayWithPlaceholder` called a second time. An `onError` on the first callback at that point must leave this state unchanged. After `onComplete` then `onError`, the layout must be gone with no failure text.

@@ -34,6 +34,12 @@
 
     ImageLoader imageLoader;
 
+    private UrlBean mUrl;
+    // Set once the full image has been shown, so a later reset is not taken for a failure.
+    private boolean mLoaded;
+    // Bumped on every load, so a callback of an earlier attempt can tell it is stale.
+    private int mLoadId;
+
     public static PhotoViewFragment newInstance(UrlBean url) {
         PhotoViewFragment fragment = new PhotoViewFragment();
         Bundle bundle = new Bundle();
@@ -54,11 +60,21 @@
 
     @Override
     protected void initData() {
-        UrlBean url = getArguments() == null ? null : getArguments().getParcelable("url");
-        if (url == null || url.getUrl() == null) {
+        mUrl = getArguments() == null ? null : getArguments().getParcelable("url");
+        if (mUrl == null || mUrl.getUrl() == null) {
             return;
         }
-        imageLoader.displayWithPlaceholder(this, true, url.getUrl(), url.getThumbnailUrl(), mPhotoView, new ProgressCallback() {
+        loadImage();
+    }
+
+    private void loadImage() {
+        final int loadId = ++mLoadId;
+        mLoaded = false;
+        mProgressLayout.setOnClickListener(null);
+        mProgressLayout.setClickable(false);
+        mProgressView.setVisibility(View.VISIBLE);
+        mProgressText.setText("");
+        imageLoader.displayWithPlaceholder(this, true, mUrl.getUrl(), mUrl.getThumbnailUrl(), mPhotoView, new ProgressCallback() {
             @Override
             public void onStart() {
                 mProgressLayout.setVisibility(View.VISIBLE);
@@ -74,13 +90,34 @@
 
             @Override
             public void onComplete() {
+                mLoaded = true;
                 mProgressLayout.setVisibility(View.GONE);
             }
 
-            // Also called when the load is reset after the image has arrived.
+            // Also called when the load is reset after the image has arrived; only a load
+            // that never completed counts as a failure.
             @Override
             public void onError() {
-                mProgressLayout.setVisibility(View.GONE);
+                if (loadId != mLoadId) {
+                    return;
+                }
+                if (mLoaded) {
+                    mProgressLayout.setVisibility(View.GONE);
+                    return;
+                }
+                showLoadFailed();
+            }
+        });
+    }
+
+    private void showLoadFailed() {
+        mProgressLayout.setVisibility(View.VISIBLE);
+        mProgressView.setVisibility(View.GONE);
+        mProgressText.setText("Load failed, tap to retry");
+        mProgressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage();
             }
         });
     }
